The passport calls that carry a token (renewing the access token, refusing, permitting, listing and forgetting PCs) each assemble their request by hand. Each repeats the same identity parameters, the same log step, and a dependence on the query builder altering the buffer it receives. The separator between parameters also hangs on an equality search rather than on position. Adding or correcting a call means copying all of that. We want this assembly to live in one place, so that each call states only what is particular to it. Request URLs, parameter order, log texts, results and public signatures must stay exactly as they are.

Five public methods talk to the passport service with a token: getAccessToken, refusePcAccess, permitPcAccess, queryAuthorizedPc and cancelAuthorizedPc. Each one creates a StringBuffer from baseUrl, appends its action, fills a parameter list, calls buildQuery, logs a shortened URL and hands the result to executeGetRequest. What really differs between them is the action, the name of the token parameter, and at most two further parameters.

The awkward part is how the logged URL comes about. buildQuery takes the caller's StringBuffer and extends it, returning the finished string as well. The five methods then go back to that same buffer, search it for the question mark and cut it there. So the log line depends on a side effect of a method whose return value looks like its whole result. Someone who tidies buildQuery to work on a copy makes indexOf return -1, and substring(0, -1) throws before the request is sent.

The separator logic in buildQuery is indirect too. It asks param.indexOf(elm) where the element sits and appends "&" unless that answer is the last position. The loop already knows the position as i. indexOf compares by equality, so for a list holding a=1 twice it answers 0 both times, and the present loop produces a=1&a=1& with a stray separator at the end. None of the methods here sends the same pair twice, since their parameter names are all distinct, so this is a trap in a shared helper and not a fault in today's requests.

I want two private helpers. buildAccountParams produces the three leading parameters: the token under a given name, then userID, then deviceID. executePassportRequest takes the name for the log, the action and the list, builds the address, logs it and sends the request. Each public method then reads as a short statement of what it asks the service for.

The token name has to be an argument, because getAccessToken sends refreshToken where the other four send accessToken. Order matters to me here even though a server probably does not care: the URLs documented above the methods list token, userID and deviceID first, and the extra parameters follow. Returning a plain ArrayList lets a method append its own parameters with the same param.add call it uses now, so refuseDeviceID, permitDeviceID, remember and unrememberDeviceID all stay in their present places.

buildQuery changes from taking a StringBuffer to taking the address as a String. It makes its own buffer, so nothing the caller holds is altered. With that, the address without its query is simply the string that executePassportRequest starts from, and there is no need to cut it back out of the finished URL. The separator goes in front of every pair after the first, decided by i > 0. For an empty list the outcome is still a bare question mark, as it is now.

Take permitPcAccess with the token t1, user "u 7", device d1, permitDeviceID p2 and hasMember 1. The present lines give the base followed by permit?accessToken=t1&userID=u%207&deviceID=d1&permitDeviceID=p2&remember=1, and log "MagicAuth: permitPcAccess: url=" followed by the base and permit. Under the new lines buildAccountParams yields the first three pairs, the method appends the other two, and buildQuery joins them into the same string. The logged text is put together from the name permitPcAccess and the address, and comes out the same.

For the trap case, a list with a=1 twice on the address x gives x?a=1&a=1& today and x?a=1&a=1 afterwards. A list with a single pair, such as deviceID with the value "a b", gives ?deviceID=a%20b in both, because the lone pair is first and last at once. Null values also behave alike, since the name and the result of Uri.encode are appended in the same way as before.

One narrow difference lies in the log. The present code cuts at the first question mark anywhere in the buffer, while the new code logs the whole address. The two agree as long as the configured base contains no question mark. A base that did contain one would already yield broken request URLs once a second one is appended, so I do not treat it as a case to preserve.

bindDevice shares the query building but not the rest. It sends only deviceID, and its log line reads "bindDevice: url=" with the finished URL, without the prefix the other five use. Pushing it through executePassportRequest would change that text and demand an option used by a single caller. I therefore only adapt it to the new buildQuery parameter and leave its logging and sending in place. It also remains synchronized, which the other five are not, and I keep that distinction as it is.

I considered describing each request as a small object or an enum of actions with their parameter names. For five calls that would add a type and a second place to look without removing anything the two helpers do not already remove. A variable argument list of alternating names and values would be shorter still, but an odd number of strings would only fail at run time, whereas the explicit param.add calls are checked by the compiler.

The helper does take two neighbouring strings, caller and action, which could be swapped by mistake. The comment on executePassportRequest says which is which, and a swap would show at once, because the request would go to a path named after the Java method. I prefer that to deriving the log name from the action, because the log names are method names and do not follow from paths such as permit/remember.

The public signatures stay untouched. SuperDeviceLinkApi calls all five methods with positional arguments and returns their results directly, so it compiles as before and gets the same JSON. The overview comment at the top of the file says that every request method builds its own URL, which stops being true, so it has to describe the new division. The remark in getAccessToken about logging only the part before the question mark belongs with the code that now does it.

A test should pin down the exact URL for each of the five methods, including a value that needs encoding, so that parameter names and order are fixed. It should also check the logged address for at least one of them, the bindDevice URL, and the output for a list with a repeated pair. Since the helpers are private and the network call is probably static, such a test most likely has to observe the address at the network layer; how that is best done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client for a passport web service that binds this device, renews tokens and manages which PCs
- * may connect, plus one upload of device info. Each request method builds a URL from baseUrl (or
- * from webHost for the upload) and a parameter list, then sends it through executeGetRequest or
+ * may connect, plus one upload of device info. The calls that carry a token go through
+ * executePassportRequest, which builds their URL from baseUrl. bindDevice and the upload build
+ * their own, from baseUrl and webHost. Everything is sent by executeGetRequest or
  * executePostRequest. Both return a JSON string: the server body after JsonUtils.ensureJson, or an
  * error object built locally. refreshSession sits on top of bindDevice and caches the returned
  * userID and tokens in SharedPreferences. getInstance(Context) must run before any request so the
@@ -97,27 +98,53 @@
     *Construct a GET request url
     */
 
-    private String buildQuery(StringBuffer urlBuf, List<BasicNameValuePair> param) {
+    private String buildQuery(String address, List<BasicNameValuePair> param) {
 
         // Appends "?" and then name=value pairs joined by "&", encoding only the values with
         // Uri.encode. For example, [deviceID="a b"] turns ".../binding" into
-        // ".../binding?deviceID=a%20b". The caller's buffer itself is extended, which lets callers
-        // find "?" afterwards and log the URL without its query. An empty list leaves a bare "?".
+        // ".../binding?deviceID=a%20b". An empty list leaves a bare "?".
         int len = param.size();
+        StringBuffer urlBuf = new StringBuffer(address);
         urlBuf.append("?");
         for(int i = 0; i < len; ++i) {
+            // Every pair after the first is preceded by a separator, so none trails the last one.
+            if(i > 0) {
+                urlBuf.append("&");
+            }
             BasicNameValuePair elm = param.get(i);
             urlBuf.append(elm.getName());
             urlBuf.append("=");
             urlBuf.append(Uri.encode(elm.getValue()));
-
-            // The element's position from indexOf decides whether a separator follows, so the last
-            // pair gets no trailing "&".
-            if(param.indexOf(elm) != len - 1) {
-                urlBuf.append("&");
-            }
         }
         return urlBuf.toString();
+    }
+
+    /**
+     * Builds the parameters that every call carrying a token starts with, in this order: the
+     * token, userID, deviceID. The token goes out under tokenName, because renewing sends
+     * "refreshToken" where the other calls send "accessToken". The list can be extended, so a
+     * method appends its own parameters after these.
+     */
+    private List<BasicNameValuePair> buildAccountParams(String tokenName, String token, String userID, String deviceID) {
+        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+        param.add(new BasicNameValuePair(tokenName, token));
+        param.add(new BasicNameValuePair("userID", userID));
+        param.add(new BasicNameValuePair("deviceID", deviceID));
+        return param;
+    }
+
+    /**
+     * Sends a GET to baseUrl + action with the given parameters and returns the reply JSON
+     * unparsed. caller is the name of the public method and appears only in the log; action is the
+     * path below baseUrl, for example "permit/remember". The address is logged without its query,
+     * which keeps the token out of the log.
+     */
+    private String executePassportRequest(String caller, String action, List<BasicNameValuePair> param) {
+        String address = baseUrl + action;
+        String urlAddr = buildQuery(address, param);
+
+        logger.log("superdevicelink", "MagicAuth: " + caller + ": url=" + address);
+        return executeGetRequest(urlAddr);
     }
 
     /**
@@ -265,12 +292,9 @@
      */
     public synchronized String  bindDevice(String deviceID) {
 
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("binding");	//buffer: "http://../binding"
-
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();  //built up param list
         param.add(new BasicNameValuePair("deviceID", deviceID));
-        String urlAddr = buildQuery(url, param); //buffer: "http://../binding?deviceID=.."
+        String urlAddr = buildQuery(baseUrl + "binding", param); //url: "http://../binding?deviceID=.."
 
         logger.log("superdevicelink", "bindDevice: url=" + urlAddr);
         return executeGetRequest(urlAddr);
@@ -286,20 +310,9 @@
      */
     public String getAccessToken( String refreshToken, String userID, String deviceID) {
 
-        // Query parameters go out in list order: refreshToken, userID, deviceID. Only the part
-        // before "?" is logged, which keeps the token out of the log.
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("accesstoken"); //buffer: "http://../accesstoken"
-
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair("refreshToken",refreshToken));
-        param.add(new BasicNameValuePair("userID",userID));
-        param.add(new BasicNameValuePair("deviceID", deviceID));
-
-        String urlAddr = buildQuery(url, param);   //buffer: "http:// ../accesstoken?refreshToken=..&userID=..&deviceID=.."
-
-        logger.log("superdevicelink", "MagicAuth: getAccessToken: url=" + url.substring(0, url.indexOf("?")));
-        return executeGetRequest(urlAddr);
+        // Query parameters go out in list order: refreshToken, userID, deviceID.
+        List<BasicNameValuePair> param = buildAccountParams("refreshToken", refreshToken, userID, deviceID);
+        return executePassportRequest("getAccessToken", "accesstoken", param);
     }
 
     /***************************************************************************
@@ -315,19 +328,9 @@
 
         // Same pattern as getAccessToken, with accessToken, userID, deviceID and refuseDeviceID.
         // The reply JSON is returned unparsed.
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("refuse");	//buffer: "http://../refuse"
-
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair("accessToken", accessToken));
-        param.add(new BasicNameValuePair("userID", userID));
-        param.add(new BasicNameValuePair("deviceID", deviceID));
+        List<BasicNameValuePair> param = buildAccountParams("accessToken", accessToken, userID, deviceID);
         param.add(new BasicNameValuePair("refuseDeviceID", refuseDeviceID));
-        String urlAddr = buildQuery(url, param);	//buffer: "....../refuse?accessToken=..&userID=..&deviceID=..&refuseDeviceID=.."
-
-        logger.log("superdevicelink", "MagicAuth: refusePcAccess: url=" + url.substring(0, url.indexOf("?")));
-
-        return executeGetRequest(urlAddr);
+        return executePassportRequest("refusePcAccess", "refuse", param);
     }
 
     /***************************************************************************
@@ -341,23 +344,12 @@
 
     public String permitPcAccess(String accessToken,String userID,String deviceID,String permitDeviceID,int hasMember) {
 
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("permit");	//buffer: "http://../permit"
-
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair("accessToken", accessToken));
-        param.add(new BasicNameValuePair("userID", userID));
-        param.add(new BasicNameValuePair("deviceID", deviceID));
+        List<BasicNameValuePair> param = buildAccountParams("accessToken", accessToken, userID, deviceID);
         param.add(new BasicNameValuePair("permitDeviceID", permitDeviceID));
         // The int is sent as its decimal text under the name "remember"; for example, 1 becomes
         // remember=1.
         param.add(new BasicNameValuePair("remember", hasMember+""));
-
-        String urlAddr = buildQuery(url, param);	//buffer: "....../permit?accessToken=..&userID=..&deviceID=..&permitDeviceID=..&remember=.."
-
-        logger.log("superdevicelink", "MagicAuth: permitPcAccess: url=" + url.substring(0, url.indexOf("?")));
-
-        return executeGetRequest(urlAddr);
+        return executePassportRequest("permitPcAccess", "permit", param);
     }
 
     /***************************************************************************
@@ -373,18 +365,9 @@
 
     public String queryAuthorizedPc( String accessToken, String userID, String deviceID) {
 
-        StringBuffer url = new StringBuffer(baseUrl);
+        List<BasicNameValuePair> param = buildAccountParams("accessToken", accessToken, userID, deviceID);
         // Sub-path under baseUrl, giving ".../passport/permit/remember" once getInstance has run.
-        url.append("permit/remember");	//buffer: "http://../permit/remember"
-
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair("accessToken", accessToken));
-        param.add(new BasicNameValuePair("userID", userID));
-        param.add(new BasicNameValuePair("deviceID", deviceID));
-        String urlAddr = buildQuery(url, param);	//buffer: "http://..../permit/remember?accessToken=..&userID=..&deviceID=.."
-
-        logger.log("superdevicelink", "MagicAuth: queryAuthorizedPc: url=" + url.substring(0, url.indexOf("?")));
-        return executeGetRequest(urlAddr);
+        return executePassportRequest("queryAuthorizedPc", "permit/remember", param);
     }
 
     /***************************************************************************
@@ -398,19 +381,9 @@
 
     public String cancelAuthorizedPc( String accessToken, String userID,String deviceID,String unrememberDeviceID) {
 
-        StringBuffer url = new StringBuffer(baseUrl);
-        url.append("permit/unremember");	//buffer: "http://../permit/unremember"
-
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair("accessToken", accessToken));
-        param.add(new BasicNameValuePair("userID", userID));
-        param.add(new BasicNameValuePair("deviceID", deviceID));
+        List<BasicNameValuePair> param = buildAccountParams("accessToken", accessToken, userID, deviceID);
         param.add(new BasicNameValuePair("unrememberDeviceID", unrememberDeviceID));
-        String urlAddr = buildQuery(url, param); //buffer: "......./permit/unremember?accessToken=..&userID=..&deviceID=..&unrememberDeviceID=.."
-
-        logger.log("superdevicelink", "MagicAuth: cancelAuthorizedPc: url=" + url.substring(0, url.indexOf("?")));
-
-        return executeGetRequest(urlAddr);
+        return executePassportRequest("cancelAuthorizedPc", "permit/unremember", param);
     }
 
     /***************************************************************************
